The name table does not keep up with the chosen profile type. Clearing the type still lets the user add rows, although no name can be sent without one. A name can also look accepted on screen and then be cut when it is encoded, for instance when it holds Chinese characters or when the type changes to one with less room. New rows should be possible only while a type is chosen, and after an edit the table should show each name as it will be sent, never ending in half a character.

The screen has two halves that depend on each other: the profile type in cell (0,0) of the main table, and the names in sub table 1. At the moment `afterEdit` carries the type over to the name table in one direction only. Type 1 allows new rows and sets the field to 30, any other non-null type allows new rows and sets it to 20, and a null type matches neither branch, so nothing happens.

That last case is the first problem. If a user picks a type and then clears it, `setCanAddRow(true)` from the earlier edit is still in force. The user can go on adding names, yet `getProfileNameData` returns just two zero bytes when the type is null and ignores the text. The table invites input that cannot have any effect.

The second problem is a mismatch of units. `StringCellModel` is given 30 or 20, which the present comment describes as characters, while the name area is counted in GBK bytes. A Latin letter takes one byte, but a Chinese character takes two. The field can therefore accept text that is up to twice as large as the room it has, and the encoder then copies only `dataLength - 2` bytes without telling the user.

Take type 2 and a name made of the letter A followed by ten Chinese characters. That is 11 characters, well inside the limit of 20, so the field probably accepts it. Encoded it is 21 bytes. The present code copies 20 of them: the A, nine whole characters and the first byte of the tenth. The screen still shows all eleven characters. With the new behaviour the edit shortens the shown name to the A and nine characters, which is 19 bytes, and the twentieth byte stays zero.

The third problem is a change of type with names already entered. Suppose type 1 is chosen, a name of 30 Latin letters is typed, and the type then becomes 2. Today the field limit drops to 20, but nothing in `afterEdit` touches the existing row, so it keeps showing 30 letters while only the first 20 are encoded. After the change the row shows those 20 letters as soon as the type is edited.

I considered simply halving the character limit, to 15 and 10, so that even a purely Chinese name would fit. That would refuse perfectly good Latin names of 16 to 30 letters for type 1, so it trades one wrong limit for another. Keeping the present limits as an upper bound and measuring the encoded text after each edit is accurate for any mix of characters. Rejecting the edit by returning false is another option, but I don't know how the surrounding screen presents that, and it would not help with rows that became too long because the type changed.

The sizes now need to be known in three places: the field setup, the fitting of names and the encoder. I put them into one small method, `getNameSize`, which gives 30 for type 1, 20 for any other type and 0 when there is none. The encoder adds its two prefix bytes to that, so its buffers remain 32, 22 and 2 bytes long. Deriving all of them from one answer keeps the screen and the buffer from drifting apart.

For the shortening itself I drop characters from the end until the GBK form fits. Names are at most a few dozen characters, so encoding again at each step costs nothing that matters. The loop always ends, because the empty string encodes to zero bytes. A character outside GBK encodes as a single question mark, and a surrogate pair counts as one such mark, so the loop does not stop between the two halves of a pair: removing only the second half leaves the byte count unchanged. If the charset is unavailable, the method logs the error as the encoder does and leaves the name alone.

Fitting runs after edits in table 0 and in table 1, and it goes over all rows. I could use `curRow` for an edit in the name table, but going over everything is simple, and a name that already fits comes out with the same text. With no type chosen there is no size to fit to, so names are left as they are and only the adding of rows is switched off. Existing rows remain, and choosing a type again makes adding possible and fits them to it.

One consequence deserves to be stated plainly: switching from type 1 to type 2 and back does not restore the longer name. I accept that, because the table is meant to show what will be sent, and keeping a hidden longer text would bring back the very difference I want to remove. The other visible effect is on the bytes: a name that used to end in half a character now ends one byte earlier, with a zero in that place. The encoder keeps its own cut for text that never went through an edit, and its comment should say so.

Two things still have to be checked in the running screen. The type is read inside `afterEdit`, so the edited value is probably already stored by then, and I expect the same for column 1 of the name table. I also expect the table to repaint a value set from that method, since the field limits are set there too, but this should be confirmed by hand.

A test should pin down these cases: a type set and then cleared leaves adding switched off; the mixed name above is shown with ten characters for type 2 and left whole for type 1; 30 letters become 20 on a move to type 2; 20 letters under type 2 stay untouched, since the comparison is strictly greater; and the encoded buffers are still 32, 22 and 2 bytes long.

@@ -3,7 +3,9 @@
  * updateData decodes column 0's bytes into text in column 1. beforeRead encodes column 1's text
  * back into column 0. Cell (0,0) of the main table holds the profile type, which sets the buffer
  * size. Type 1 gives 32 bytes with 30 for the name, any other type gives 22 bytes with 20 for the
- * name, and no type gives 2 zero bytes. afterEdit sizes the editable field to the same limits.
+ * name, and no type gives 2 zero bytes. afterEdit sizes the editable field to the same limits,
+ * shortens the names on screen to what fits in the name area, and allows new rows only while a
+ * type is chosen.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -43,22 +45,10 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (tableIndex == 0) {
             // Any edit in table 0 re-reads cell (0,0), whichever cell changed.
-            Long profileType = getTableLongValue(0, 0, 0);
-            if (Long.valueOf(1).equals(profileType)) {
-                TableElement subTable = getTableElement(1);
-                subTable.setCanAddRow(true);
-                FieldElement field = getFieldElement(1, 0);
-                // Type 1 allows 30 characters, matching the 30-byte name area that
-                // getProfileNameData reserves for it.
-                field.setCellModel(new StringCellModel(null, true, 30));
-                field.setDataLength(30);
-            } else if (profileType != null) {
-                TableElement subTable = getTableElement(1);
-                subTable.setCanAddRow(true);
-                FieldElement field = getFieldElement(1, 0);
-                field.setCellModel(new StringCellModel(null, true, 20));
-                field.setDataLength(20);
-            }
+            updateNameInput();
+        }
+        if (tableIndex == 0 || tableIndex == 1) {
+            fitShownNames();
         }
         return true;
     }
@@ -87,6 +77,28 @@
         }
         // Returns true without calling the base updateData.
         return true;
+    }
+
+    // Allows new rows only while a profile type is chosen. The field takes as many characters as
+    // the name area has bytes; fitShownNames deals with characters that need two.
+    private void updateNameInput() {
+        int nameSize = getNameSize();
+        TableElement subTable = getTableElement(1);
+        subTable.setCanAddRow(nameSize > 0);
+        if (nameSize > 0) {
+            FieldElement field = getFieldElement(1, 0);
+            field.setCellModel(new StringCellModel(null, true, nameSize));
+            field.setDataLength(nameSize);
+        }
+    }
+
+    // Size of the name area in bytes, or 0 while no profile type is chosen.
+    private int getNameSize() {
+        Long profileType = getTableLongValue(0, 0, 0);
+        if (profileType == null) {
+            return 0;
+        }
+        return Long.valueOf(1).equals(profileType) ? 30 : 20;
     }
 
     private String getProfileName(Object object) {
@@ -118,15 +130,10 @@
     }
 
     private byte[] getProfileNameData(Object object) {
-        Long profileType = getTableLongValue(0, 0, 0);
-        int dataLength = 2;
-        if (Long.valueOf(1).equals(profileType)) {
-            dataLength = 32;
-        } else if (profileType == null) {
+        int dataLength = 2 + getNameSize();
+        if (dataLength == 2) {
             // With no profile type, the buffer is two zero bytes and the text is ignored.
             return new byte[dataLength];
-        } else {
-            dataLength = 22;
         }
         byte[] bytes = new byte[dataLength];
         // The payload length is stored big-endian in two bytes, so a 32-byte buffer gets 0x00,
@@ -137,8 +144,9 @@
             try {
                 byte[] stringBytes = ((String) object).getBytes("GBK");
 
-                // Encoded text longer than the name area is cut at the byte limit. Shorter text
-                // leaves trailing zeros, which is where getProfileName stops.
+                // Names edited on screen already fit, see fitShownNames. Any other text longer
+                // than the name area is cut at the byte limit. Shorter text leaves trailing
+                // zeros, which is where getProfileName stops.
                 if (stringBytes.length >= dataLength - 2) {
                     System.arraycopy(stringBytes, 0, bytes, 2, dataLength - 2);
                 } else {
@@ -151,4 +159,30 @@
         }
         return bytes;
     }
+
+    // Shortens the names in column 1 to what the name area of the chosen type can hold.
+    private void fitShownNames() {
+        int nameSize = getNameSize();
+        int rowCount = nameSize > 0 ? getTableRowCount(1) : 0;
+        for (int i = 0; i < rowCount; i++) {
+            NodeDataBean nodeDataBean = getNodeDataBean(1, i, 1);
+            if (nodeDataBean.getValue() instanceof String) {
+                nodeDataBean.setValue(fitName((String) nodeDataBean.getValue(), nameSize));
+            }
+        }
+    }
+
+    // Drops whole characters from the end until the GBK form fits into nameSize bytes.
+    private String fitName(String name, int nameSize) {
+        try {
+            int end = name.length();
+            while (name.substring(0, end).getBytes("GBK").length > nameSize) {
+                end--;
+            }
+            return name.substring(0, end);
+        } catch (UnsupportedEncodingException ex) {
+            logger.error(ex, ex);
+            return name;
+        }
+    }
 }
